The lamp list gives no way to show which lamp the user is currently working on. Every lamp is drawn at the same size, so when neighbouring lamps share a color, nothing on screen tells the active one apart. A screen should be able to mark one lamp as selected and remove that mark again, and the mark must not alter the color any lamp displays. Emptying the list should drop the mark, so that it never lands on a lamp of the next list. Screens that never select a lamp must look exactly as they do today.

LightAdapter keeps two kinds of display state today: the colors list and the tip fields tipsVisible, tipStep and tips. None of them records a current lamp. When onBindViewHolder runs, it reads the ColorBean at position, stores position in the item's tag and moves on to the tips. Two lamps with equal beans therefore differ only in where they sit in the row, apart from any tip label.

That matters because editing here is done per lamp. SegmentedActivity compares a selectedPos with pos before it calls setColor, so at least one screen already works with the idea of a selected position, although I would still have to check what that field stands for there. The adapter draws the lamps, so it is the natural place to show such a position. I want it to hold one selected index, with a public way to set it and a public way to clear it.

The main choice is how the mark looks. Lowering the alpha of the other lamps would be easy, but the header says a lamp is an icon tinted by its RGB, and a faded icon no longer shows that color truthfully. Enlarging the selected lamp keeps the color, but the item's bounds could clip it. I prefer to draw the unselected lamps at 0.75 of their size and leave the selected one at 1f. That needs no new drawable, keeps every tint intact and cannot outgrow the layout. The cost is a slightly smaller touch area on the shrunken lamps, because Android applies a view's scale to hit testing as well.

Take six lamps with identical colors, where the user is editing position 2. Under the present lines all six icons are bound at the same scale, and nothing marks position 2. With selectLight(2), position 2 gets scale 1f and positions 0, 1, 3, 4 and 5 get 0.75f. After clearSelection() all six are back at 1f. With no selection ever made, selectedIndex is RecyclerView.NO_POSITION, which is not a valid index, so every lamp gets 1f. That is a view's default scale, so existing screens look the same, provided that the item layout sets no scale of its own, which it probably does not.

Indexes outside the list need a defined meaning. If selectLight(9) were stored as it is for six lamps, all of them would shrink with none marked, and a later addColors could suddenly make 9 valid. I turn such an index into no selection at the moment it is passed in. The scale calculation also checks the index against colors.indices, because colors is a public var and a caller can replace or shorten the list without going through the adapter.

clearColors has to reset the index as well. SegmentedReaSceneActivity calls both clearColors and addColors, probably to swap one list for another. If the index survived the swap, a mark made on position 2 of the old list would reappear on position 2 of the new one, which the user never chose. addColors and setColor can leave the selection alone, since appending lamps or recoloring one does not move any position.

Two details belong in the binding. The scale must be assigned on every bind, including the 1f case, because a holder that was shrunk earlier can be bound again after the selection has moved. I also scale only imageView and not itemView, so the tip text stays readable at its normal size. A tap does not select anything by itself: the screen decides that, and the behaviour of onLightClick stays untouched.

A test should bind a list of six and check scaleX and scaleY in four situations: no selection, selectLight(2), selectLight(9), and selectLight(2) followed by clearColors and addColors. Only the second should give any lamp 0.75f. It is also worth moving the selection from 2 to 3 and binding the same holder for position 3 again, to pin down that its scale returns to 1f.

@@ -2,7 +2,9 @@
  * Shows a list of ColorBean lamps, each drawn as an icon tinted by its RGB or replaced by an off
  * or white image, with optional tip labels on every tipStep-th lamp. clearColors, addColors and
  * setColor change the backing list and redraw every row, and showTips does the same for the tip
- * state. Taps go to OnLightClickListener with the index and the color currently stored there.
+ * state. One lamp can be marked as selected, which draws all the others smaller; clearColors also
+ * drops that mark. Taps go to OnLightClickListener with the index and the color currently stored
+ * there, and do not change the selection.
  */
 package com.ai.ecolor.modules.home.adapter
 
@@ -29,6 +31,9 @@
     private var tipsVisible = false
     private var tipStep: Int = -1
     private var tips = mutableListOf<String>()
+
+    // Index of the lamp marked as selected, or NO_POSITION when no lamp is marked.
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
 
 
 
@@ -67,6 +72,7 @@
 
     fun clearColors() {
         colors.clear()
+        selectedIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -80,9 +86,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the lamp at index by drawing every other lamp smaller. An index outside colors
+     * removes the mark.
+     */
+    fun selectLight(index: Int) {
+        selectedIndex = if (index in colors.indices) index else RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        selectLight(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Full size for the selected lamp, and for every lamp when nothing is selected. The range
+     * check covers a colors list that was replaced or shortened from outside.
+     */
+    private fun lampScale(position: Int): Float {
+        val hasSelection = selectedIndex in colors.indices
+        return if (hasSelection && position != selectedIndex) UNSELECTED_SCALE else 1f
+    }
+
     override fun onBindViewHolder(holder: LightAdapter.ViewHolder, position: Int) {
         val colorBean = colors[position]
         holder.itemView.tag = position
+        // Set on every bind, so a lamp that was drawn smaller before gets its full size back.
+        val scale = lampScale(position)
+        holder.imageView.scaleX = scale
+        holder.imageView.scaleY = scale
         // Tips show only when colors.size / tipStep >= tips.size and position / tipStep is
         // inside tips.
         if (tipsVisible && position % tipStep == 0 && tips.size > 0 && colors.size / tipStep >= tips.size && position / tipStep < tips.size) {
@@ -126,6 +158,9 @@
     }
 
     companion object {
+        // Size of the other lamps while one is selected. Scaling leaves their colors unchanged.
+        private const val UNSELECTED_SCALE = 0.75f
+
         fun onColorClick(adapter: LightAdapter, index: Int, it: View) {
             // Reads colors[index] at tap time, so a setColor since the last bind is reported with
             // the new value.
